When an import brings in more photos than there are empty pages, the prints editor places as many as fit and silently leaves the rest out. Nothing tells the user that some project images are on no page, and nothing can place just those images once room appears. The editor should expose an up-to-date count of project images that sit on no page, and offer an action that puts those images, centred and in gallery order, on the empty pages without touching occupied ones. Automatic placement after an import and manual insertion must keep behaving as they do today.

automaticallyAddNewImages finds the newest import timestamp, walks the gallery items in order and gives each image of that batch the next empty page. When getPageWithoutImage returns null the loop breaks, the changed pages are persisted and the editor refreshes. The method returns void and keeps no trace of what it did not reach. The comment above the loop even spells the case out: with 24 pages, 20 of them filled, and 6 new images, 4 are placed and 2 are not. Those 2 are simply dropped from the placement.

The first half of the problem is therefore information. A screen that wants to say that two photos did not fit has nothing to observe in this class. The only observable state declared here is the list of editor items, and working out the missing images from it would mean comparing pages with the gallery in the UI, which is the wrong layer for that.

The second half is that calling the same method again does not help. It selects by timestamp only and never asks whether an image already sits on a page. Take three pages, the first holding A, and a batch of B, C and D. B and C are placed and D is left over. If A is later removed from the project and its page becomes empty, another call starts at B again, so B ends up on two pages and D is still missing. I need a different selection rule for filling up later: images that are used nowhere.

I could make automaticallyAddNewImages itself skip images that are already placed, but that changes what an import does today, and someone may rely on a freshly imported photo being placed even when an identical one is on a page. Keeping the import rule as it is and adding a separate action is the safer split. The two then differ only in which images they choose, while the placing is identical, so that part belongs in one shared helper.

I also consider remembering the leftovers of the last batch in a field. That looks cheap, but the list goes stale quickly: the user inserts a leftover by hand, a second import arrives, or the view model is created anew and the list is gone. Deriving the answer from the gallery and the pages each time avoids all of that, and it also covers images from older imports. So getUnusedProjectImages filters the gallery items down to those for which howOftenImageCurrentlyUsed gives 0, which keeps one definition of what being used means.

For the count, I want it to follow every change, not only those made in this class. RetroPrintsEditorViewModel and SquarePrintsEditorViewModel both set the editor items themselves, and the gallery has its own live data. A MediatorLiveData with those two as sources recalculates whenever either is published, so no individual method has to remember to refresh the number. I wire it in the constructor after the super call, when printsEditorItems is already initialised. The base class has probably created its gallery live data by then as well, which is the one assumption to check there.

One editor refresh can publish both sources, so the mediator may recalculate twice with the same result. If the screen shows a message on each notification, it would show it twice. I therefore publish only when the number differs from the one already held, or when none is held yet. A count of 0 is a legitimate value and is published too, so a hint on the screen can disappear again once everything is placed.

Loading order matters. The gallery can arrive before a subclass calls setPages, and at that moment every image would look unused. While pages is null, or while the gallery has no value yet, I return an empty list, so the count reads 0 and the fill action does nothing. Once the pages are set and the editor items are published, the real number follows. The class comment says that only howOftenImageCurrentlyUsed tolerates a missing list, and that stops being true, so it has to name the new methods as well.

For the documented example, the present code places 4 images and says nothing about the others. With the new code the same 4 images go to the same pages in the same order, updatePages receives the same list, and the count becomes 2, provided every other gallery image is on a page. In the A, B, C, D case, when A is gone and its page is empty, the only unused image is D, so the fill action places D, returns 1, and the count drops from 1 to 0. B is not duplicated.

Gallery order has a consequence worth accepting knowingly. If the user empties a page but keeps its image in the project, that image is unused too, and it can be placed ahead of a leftover that comes later in the gallery. I think that is right: the action promises to place images that are on no page, and guessing which of them the user prefers would need state that this class does not have. Occupied pages are never touched, because only pages handed out by getPageWithoutImage receive a config.

Manual insertion needs no special handling for the count. If a leftover replaces an image that sat on one page only, the leftover becomes used and the replaced image becomes unused, so the number stays at 2, which is correct. If the replaced image also sits on another page, the number goes down to 1. A stored leftover list would have to treat these two cases separately, while the derived one gets both without extra code.

Copying the image into editor storage, computing the centre crop with a null image config and building the ImageConfig happen in the same way in automatic placement and in insertImageCentered. A third path should not repeat that sequence, so I move it into one private method. In insertImageCentered I still build the config before looking up the page, so the copy happens before the index is used, exactly as now. The selected page element keeps receiving the same config object as the page.

The import path must stay put in its details. An empty gallery still makes Collections.max throw, since that belongs to the import contract and is a separate question. updatePages and the refresh still run once per batch, even when no page is free and the list is empty. The fill action returns early when there is nothing unused, so it causes no needless write in that case, and otherwise it goes through the same helper. Counting scans the pages once per gallery image, which is fine for a list of prints.

Tests should pin the import first: 20 of 24 pages filled and 6 new images give 4 changed pages in gallery order and a count of 2, with an observer attached, because a mediator only works while it is observed. Then the A, B, C, D case should give D on the free page and a return value of 1. I would also cover a missing page list, a full project where the action returns 0 and leaves every page alone, and two refreshes with an unchanged number notifying the observer only once.

@@ -4,7 +4,8 @@
  * the persistence and rendering hooks. The methods here change pages in place, call the matching
  * persistence hook, and then refresh the UI through updateEditor. setPages must run before any
  * method that reads pages, because most of them use the list without a null check; only
- * howOftenImageCurrentlyUsed tolerates a missing list.
+ * howOftenImageCurrentlyUsed, getUnusedProjectImages and placeUnusedImages tolerate a missing
+ * list. Project images that sit on no page are counted in getUnusedImageCount.
  */
 package com.obvibex.photoservice.prints;
 
@@ -12,6 +13,8 @@
 import android.graphics.Matrix;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.annimon.stream.Stream;
@@ -58,6 +61,11 @@
      * Filled by the subclass implementation of publishEditorItems and observed by the UI.
      */
     private MutableLiveData<List<PrintsEditorItem>> printsEditorItems = new MutableLiveData<>();
+    /**
+     * Number of project images that sit on no page; recalculated whenever the editor items or the
+     * project images are published.
+     */
+    private final MediatorLiveData<Integer> unusedImageCount = new MediatorLiveData<>();
 
     public PrintsEditorViewModel(@NonNull Application application, @NonNull AppCenterSdk appCenterSdk,
                                  @NonNull AppLogger logger, @NonNull AppTracker appTracker,
@@ -66,6 +74,10 @@
                                  @NonNull ProjectThumbnailRenderer projectThumbnailRenderer, @NonNull UserImageResolutionChecker userImageResolutionChecker) {
         super(application, appCenterSdk, logger, appTracker, uiDispatchers, editorRepository, imageRepository,
                 metaProjectRepository, projectThumbnailRenderer, userImageResolutionChecker);
+        // Placing an image changes the editor items, importing one changes the project images;
+        // either can change the number of unused images.
+        unusedImageCount.addSource(printsEditorItems, items -> publishUnusedImageCount());
+        unusedImageCount.addSource(getAllProjectImagesLiveData(), items -> publishUnusedImageCount());
     }
 
     // region abstract
@@ -110,32 +122,83 @@
         long lastImportTime = Collections.max(Stream.of(allProjectImageItems)
                 .map(p -> p.getImage().getImportedToProjectTimestamp())
                 .toList());
+        List<Image> newImages = Stream.of(allProjectImageItems)
+                .map(ProjectImageItem::getImage)
+                .filter(image -> image.getImportedToProjectTimestamp() == lastImportTime)
+                .toList();
+        placeOnEmptyPages(newImages);
+    }
+
+    /**
+     * Places the project images that sit on no page onto the empty pages, in gallery order, and
+     * returns how many were placed. Pages that already hold an image are left alone.
+     */
+    public int placeUnusedImages() {
+        List<Image> unusedImages = getUnusedProjectImages();
+        if (unusedImages.isEmpty()) {
+            return 0;
+        }
+        return placeOnEmptyPages(unusedImages);
+    }
+
+    /**
+     * Returns the project images that sit on no page, in gallery order. The list is empty as long
+     * as the pages or the project images are not loaded.
+     */
+    public List<Image> getUnusedProjectImages() {
+        List<ProjectImageItem> allProjectImageItems = getAllProjectImagesLiveData().getValue();
+        if (pages == null || allProjectImageItems == null) {
+            return new ArrayList<>();
+        }
+        return Stream.of(allProjectImageItems)
+                .map(ProjectImageItem::getImage)
+                .filter(image -> howOftenImageCurrentlyUsed(image) == 0)
+                .toList();
+    }
+
+    public LiveData<Integer> getUnusedImageCount() {
+        return unusedImageCount;
+    }
+
+    private void publishUnusedImageCount() {
+        int count = getUnusedProjectImages().size();
+        Integer publishedCount = unusedImageCount.getValue();
+        // One editor refresh can trigger both sources; observers only hear about real changes.
+        if (publishedCount == null || publishedCount != count) {
+            unusedImageCount.setValue(count);
+        }
+    }
+
+    private int placeOnEmptyPages(List<Image> images) {
         List<PrintsPage> changedPages = new ArrayList<>();
-        // Images are placed in gallery order. Once no empty page is left, the loop stops and the
-        // rest of the batch stays unplaced. Example: with 24 pages, 20 of them filled, and a batch
-        // of 6 new images, the first 4 are placed and 2 are not.
-        for (int i = 0; i < allProjectImageItems.size(); i++) {
-            Image image = allProjectImageItems.get(i).getImage();
-            if (image.getImportedToProjectTimestamp() == lastImportTime) {
-                // Each placement sets the page's config before the next lookup, so the next call
-                // finds the next empty page instead of the same one.
-                PrintsPage page = getPageWithoutImage();
-                if (page == null) {
-                    break;
-                } else {
-                    // The image is copied into editor storage before it is referenced, then
-                    // center-cropped into the slot.
-                    getImageRepository().getEditorImageFileStorage().copyImage(image);
-                    Matrix matrix = CropRotateUtils.centerCropMatrix(image, getImagePageElement(null));
-                    page.setImageConfig(new ImageConfig(image, matrix));
-                    changedPages.add(page);
-                }
+        // Once no empty page is left, the loop stops and the remaining images stay unplaced.
+        // Example: with 24 pages, 20 of them filled, and 6 images, the first 4 are placed and 2
+        // are not.
+        for (Image image : images) {
+            // Each placement sets the page's config before the next lookup, so the next call
+            // finds the next empty page instead of the same one.
+            PrintsPage page = getPageWithoutImage();
+            if (page == null) {
+                break;
             }
+            page.setImageConfig(createCenteredConfig(image));
+            changedPages.add(page);
         }
         // Persists the batch through the subclass hook, then refreshes the UI once for the whole
         // batch rather than once per page.
         updatePages(changedPages);
         updateEditor();
+        return changedPages.size();
+    }
+
+    /**
+     * Copies the image into editor storage before it is referenced, then center-crops it into the
+     * slot.
+     */
+    private ImageConfig createCenteredConfig(Image image) {
+        getImageRepository().getEditorImageFileStorage().copyImage(image);
+        Matrix matrix = CropRotateUtils.centerCropMatrix(image, getImagePageElement(null));
+        return new ImageConfig(image, matrix);
     }
 
     @Override
@@ -245,12 +308,10 @@
 
     @Override
     public Completable insertImageCentered(Image image, int index, int position) {
-        getImageRepository().getEditorImageFileStorage().copyImage(image);
-        Matrix matrix = CropRotateUtils.centerCropMatrix(image, getImagePageElement(null));
+        ImageConfig config = createCenteredConfig(image);
 
         // index selects the page, and any image already on that page is replaced.
         PrintsPage page = getPages().get(index);
-        ImageConfig config = new ImageConfig(image, matrix);
         page.setImageConfig(config);
         // The new config is also set on the currently selected user image element, if there is
         // one.
